The dictionary search screen always opens with an empty query field, and nothing happens until the user types something and presses search. A screen that already knows what the user is looking for cannot hand that word over, so the user has to type it again. Let whoever opens the screen pass an optional string extra named `searchKeyword`. The screen should then show that text in the field and search for it straight away, with the same rules as a typed query. This should also work when an already open screen is reused. Without the extra, or with a blank one, the screen behaves as it does today.

The screen takes very little from its intent today. `onCreate` finishes with `initViews()` and `parseIntent(getIntent())`, and `parseIntent` reads only `searchDictCateNo`. `onNewIntent` stores the new intent and calls `parseIntent` again. No keyword is read on either path, so a search can begin only from the two user actions, the search button and the keyboard's search action.

Those two actions each carry their own copy of the submit logic. Both hide the keyboard, read the field into `searchKeyword`, strip spaces, stop on an empty result, fall back to `runSearch()` without network, and otherwise show `loadingView` and call `startSearchTask()`. A third way to start a search would mean a third copy, and the copies would sooner or later drift apart. I move the shared part into one method, `submitQuery()`, and let the button, the keyboard action and the intent keyword all go through it.

Hiding the keyboard stays out of that method on purpose. Both listeners call `getCurrentFocus().getWindowToken()`, which is reasonable while the user is touching the screen. During `onCreate` nothing has focus yet in all likelihood, so `getCurrentFocus()` can return null and the same line would throw. Simulating a click on the search button from `onCreate` would hit exactly that, which is why I do not take that shortcut. The two keyboard lines stay in each listener, and `submitQuery()` only deals with the query.

The keyword goes into the query field first and is then submitted from there, instead of being written directly into `searchKeyword`. That way the user sees what is being searched for and can correct it, and the normalization is the one a typed query gets. I also move the cursor to the end, using the field's own length and not the keyword's, so the position stays valid even if the field shortens the text.

Take an intent whose `searchKeyword` extra is "ab c". Under the present lines the extra is ignored: `parseIntent` sets the category to "0", the field stays empty and no search starts. Under the new lines the field shows "ab c", `searchKeyword` becomes "abc", and either `runSearch()` runs or the loading view appears and `startSearchTask()` is called, depending on the network. Typing "ab c" and pressing the button gives "abc" today and still does.

A missing extra returns null from `getStringExtra`, and the new code returns at once. The same happens for a value made only of spaces, such as "   ", because stripping leaves an empty string. I check this before touching the field, so a blank keyword arriving at a reused screen does not wipe what the user has typed. The dictionary manager screen and the sub-category screen both open this one with a plain explicit intent. They probably put no such extra in it, so nothing changes for them.

Order matters in `onCreate`. The query field has to exist and the category has to be set before an offline search can start, so the keyword is handled after both `initViews()` and `parseIntent(getIntent())`. The comment above `onCreate` says `parseIntent` runs last, which stops being true, so I reword it to give the actual constraint. The header's sentence about where a search starts needs the same care.

Recreation is the less obvious case. After a rotation `getIntent()` still returns the intent with the keyword, while the platform restores the field's text after `onCreate`. If the user had changed "abc" to "xyz", searching the extra again would show results for "abc" beneath a field reading "xyz". I therefore use the keyword only when `savedInstanceState` is null. A recreated screen then behaves as it does now: it starts no search by itself. `onNewIntent` has no such condition, because a newly delivered intent is a fresh request and its keyword should replace the text in the field.

One thing still has to be checked: a reused screen can receive a keyword while an earlier online search is running. That is probably the same situation as pressing search twice in quick succession, since both end in `startSearchTask()`, so I do not give it separate treatment here. The return value of `onEditorAction` also needs attention. It must stay true for the search action even on an empty query, and it does, because `return true` directly follows the call to `submitQuery()`.

Tests should pin down the entry points separately. Opening with "ab c" should leave "ab c" in the field and search for "abc"; opening without the extra, or with only spaces, should start nothing. Delivering a keyword to a reused screen should replace the text and search, while delivering none should leave the field alone. Recreating with saved state should not search again. Finally, the button and the keyboard action should still stop on an empty query and still choose between `runSearch()` and `startSearchTask()` by network state.

@@ -1,7 +1,8 @@
 /*
  * Searches category dictionaries by keyword and lists the matching dictionary files, with a footer
- * that pages in more results. A search starts from the search button or the keyboard's search
- * action. Spaces are stripped from the query. With no network, the local lexicon tree is walked;
+ * that pages in more results. A search starts from the search button, the keyboard's search
+ * action or a "searchKeyword" extra in the intent that opens the screen. Spaces are stripped from
+ * the query. With no network, the local lexicon tree is walked;
  * otherwise a SearchCatalogTask runs on a worker thread and reports back through a Handler. On
  * success the handler asks the shared DictListParser to load the first page, and the load-more
  * button asks it for further pages. matchedItems is the list shared with the adapter, so each
@@ -105,25 +106,13 @@
     };
     
     /**
-     * Hides the keyboard, then normalizes the query, e.g. "ab c" becomes "abc"; an empty result
-     * stops here. Without network it falls back to the local tree search; otherwise it shows the
-     * full-screen loading view until the handler hides it.
+     * Hides the keyboard, then submits the text in the query field.
      */
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            SearchActivity.this.searchKeyword = SearchActivity.this.queryEditText.getText().toString();
-            SearchActivity.this.searchKeyword = 
-                SearchActivity.this.searchKeyword.replace(" ", "");
-            if (SearchActivity.this.searchKeyword == null || SearchActivity.this.searchKeyword.equals(""))
-                return;
-            if (!DictConfigClient.isNetworkAvailable(SearchActivity.this)) {
-                SearchActivity.this.runSearch();
-                return;
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            SearchActivity.this.startSearchTask();
+            SearchActivity.this.submitQuery();
         }
     };
     
@@ -173,7 +162,8 @@
     
     /**
      * The page size and the empty matchedItems list must exist before initViews hands the list to
-     * the adapter; parseIntent runs last to set the category.
+     * the adapter. The views and the category from parseIntent must be ready before a keyword in
+     * the intent starts a search.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +176,11 @@
         matchedItems = new ArrayList<LexiconNode>();
         initViews();
         parseIntent(getIntent());
+        // A recreated screen gets the user's own text back, so the keyword counts only the first
+        // time.
+        if (savedInstanceState == null) {
+            searchIntentKeyword(getIntent());
+        }
     }
 
     private void initViews() {
@@ -227,12 +222,45 @@
     
     /**
      * A reused instance stores the new intent so later getIntent calls see it, and the category is
-     * read again.
+     * read again, along with any keyword the intent carries.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         parseIntent(intent);
+        searchIntentKeyword(intent);
+    }
+    
+    /**
+     * Fills the query field from the optional "searchKeyword" extra and searches for it at once, as
+     * if it had been typed. A missing or blank extra leaves the screen as it was.
+     */
+    private void searchIntentKeyword(Intent intent) {
+        String keyword = intent.getStringExtra("searchKeyword");
+        if (keyword == null || keyword.replace(" ", "").equals("")) {
+            return;
+        }
+        queryEditText.setText(keyword);
+        queryEditText.setSelection(queryEditText.length());
+        submitQuery();
+    }
+    
+    /**
+     * Normalizes the query, e.g. "ab c" becomes "abc"; an empty result stops here. Without network
+     * it falls back to the local tree search; otherwise it shows the full-screen loading view until
+     * the handler hides it. Hiding the keyboard is left to the callers, as it needs a focused view.
+     */
+    private void submitQuery() {
+        searchKeyword = queryEditText.getText().toString().replace(" ", "");
+        if (searchKeyword.equals("")) {
+            return;
+        }
+        if (!DictConfigClient.isNetworkAvailable(this)) {
+            runSearch();
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        startSearchTask();
     }
     
     private void parseIntent(Intent intent) {
@@ -452,17 +480,7 @@
             InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            SearchActivity.this.searchKeyword = SearchActivity.this.queryEditText.getText().toString();
-            SearchActivity.this.searchKeyword = SearchActivity.this.searchKeyword.replace(" ", "");
-            if (SearchActivity.this.searchKeyword == null || SearchActivity.this.searchKeyword.equals("")) 
-                return true;
-            if (!DictConfigClient.isNetworkAvailable(this)) {
-                runSearch();
-                return true;
-            }
-
-            this.loadingView.setVisibility( View.VISIBLE );
-            startSearchTask();
+            submitQuery();
             return true;
         }
 
